The inverse Haar transform can only undo a single level of decomposition: it reconstructs the region twice the size of the given low pass band and stops. An image that was decomposed over several levels cannot be restored in one pass. Chaining several single-level filters is awkward and probably loses precision, because each pass writes its result into a destination image between steps. Callers should be able to state how many levels to undo and get the full reconstruction from one filter call. Existing single-level use must behave exactly as it does today.

Right now `filter` picks a float working raster, calls `inverseLevel(wrTmp, sizeX, sizeY)` exactly once, and copies every band into the destination as int samples. `inverseLevel` doubles `w` and `h`, allocates two float buffers of `Math.max(w, h)`, and runs `idwtRow` first down every column and then along every row of the doubled region. So the object always reconstructs exactly one level: the `2*sizeX` by `2*sizeY` rectangle in the top left corner. Nothing outside it is touched.

A multi-level decomposition leaves its coarsest band in the corner. Next to it sit detail bands for that level, then larger detail bands for the level before. Undoing it means expanding the coarsest band once, then treating the result as the low pass band of the next level and expanding again, each time doubling the region. With the current class a caller would need a separate `Haar_IDWT` per level and a separate `filter` call for each. `filter` ends by copying into a destination built by `createCompatibleDestImage`, which for ordinary images is probably an integer raster. Every intermediate level would therefore pass through int samples and lose its fractional part before the next level reads it. That is the real gap: the object cannot carry a float reconstruction across levels.

I want to add a level count to the object. The two-argument constructor stays and delegates with one level. That keeps the `new Haar_IDWT(sizeX, sizeY)` call in `WaveletObject.createIDWT` compiling and behaving exactly as before. A three-argument constructor takes `sizeX`, `sizeY` and `levels`, where `sizeX` and `sizeY` describe the coarsest band. It rejects a count below one with an `IllegalArgumentException`, because zero levels would make `filter` a plain copy and a negative count has no meaning. A `getLevels` accessor lets code that builds these objects check what it configured.

The loop over levels lives in a new private `inverse` method that `filter` calls instead of `inverseLevel`. It starts with `w = sizeX`, `h = sizeY`, calls `inverseLevel`, then doubles both and repeats `levels` times. Every level works on the same float raster `wrTmp`, so nothing is rounded between levels. The int copy into `dest` happens only once, at the end, as it does today.

I considered letting `filter` call itself recursively with a new `Haar_IDWT` for the next size. I rejected it because each recursion would go through the destination image again, which brings back the precision loss. I also considered keeping `inverseLevel` allocating its own buffers. That would allocate fresh arrays for every level and every call. The largest level needs `Math.max(sizeX, sizeY) << levels` floats, and every smaller level fits in the same arrays. So `inverse` allocates the two buffers once and passes them into `inverseLevel`, which loses its local `len` and allocations. For one level that size is `Math.max(sizeX, sizeY) * 2`, the same as `Math.max(w, h)` after doubling today, so the single-level path uses buffers of the same length.

Take `sizeX = 4`, `sizeY = 3`. Today `filter` reconstructs the 8 by 6 corner and returns. With `levels = 2` the first pass rebuilds that same 8 by 6 corner in the float raster. The second pass treats it as the low pass band and rebuilds the 16 by 12 corner, with buffers of 16 floats. Within a pass nothing changes: `idwtRow` with `rowLen = 1` on a column starting 5, 2 still yields 3 and 7, the difference and the sum of the low and high coefficient.

Edge cases: with `levels = 1` the order of calls and sizes matches the present code exactly. When the final region `sizeX << levels` by `sizeY << levels` is larger than the image, `getSamples` fails as it does now for an oversized single level. I keep that rather than add a new check, so the exception callers see does not change. A float source raster is still modified in place, as before. That side effect now covers every level rather than one, which the class javadoc should mention alongside the new multi-level description. An absurd level count could overflow the buffer size computation. But `getSamples` would refuse such a region anyway, and realistic counts are far below that.

Nothing else in the class depends on `inverseLevel`'s signature, since it is private. `idwtRow` is protected and stays untouched, so subclasses that override the row transform keep working and are now applied at every level. The `Haar_DWT.createInterleavedRaster` call and the final copy loop stay as they are. Callers outside this class that only use the two-argument constructor see no difference.

A test should pin down several things. A one-level object must produce the same pixels as before for a fixed float input. A two-level object applied to a hand-built two-level Haar decomposition must give back the original samples, compared as floats on a float-typed image so no truncation hides errors. Two chained one-level filters on an integer image should differ from the single two-level filter wherever the intermediate values had fractional parts. Finally, a level count of zero must throw `IllegalArgumentException` from the constructor.

@@ -6,14 +6,45 @@
 
 /**
  * Inverse Haar Discrete Wavelet Transformation.
+ * Can undo one or several levels of decomposition in a single pass; all
+ * levels are reconstructed in float precision before the result is copied
+ * into the destination. A float typed source raster is modified in place.
  */
 public class Haar_IDWT extends AbstractBufferedImageOp {
     int sizeX;
     int sizeY;
+    int levels;
 
+    /**
+     * Creates a single level inverse transformation.
+     *
+     * @param sizeX width of the low pass band to expand
+     * @param sizeY height of the low pass band to expand
+     */
     public Haar_IDWT(int sizeX, int sizeY) {
+        this(sizeX, sizeY, 1);
+    }
+
+    /**
+     * Creates an inverse transformation that undoes several levels of decomposition.
+     * Each level doubles the reconstructed region, starting from the
+     * sizeX by sizeY low pass band in the top left corner.
+     *
+     * @param sizeX width of the coarsest low pass band
+     * @param sizeY height of the coarsest low pass band
+     * @param levels number of levels to undo, at least 1
+     */
+    public Haar_IDWT(int sizeX, int sizeY, int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
         this.sizeX = sizeX;
         this.sizeY = sizeY;
+        this.levels = levels;
+    }
+
+    public int getLevels() {
+        return levels;
     }
 
     public BufferedImage filter(BufferedImage src, BufferedImage dest) {
@@ -28,7 +59,7 @@
             wrTmp = Haar_DWT.createInterleavedRaster(src, src.getWidth(), src.getHeight());
         }
         WritableRaster wrDest = dest.getRaster();
-        inverseLevel(wrTmp, sizeX, sizeY);
+        inverse(wrTmp);
 
         int width = src.getWidth();
         int height = src.getHeight();
@@ -42,13 +73,23 @@
         return dest;
     }
 
-    private void inverseLevel(WritableRaster src, int w, int h) {
+    private void inverse(WritableRaster src) {
+        int len = Math.max(sizeX, sizeY) << levels;
+        float[] src1 = new float[len];
+        float[] dest1 = new float[len];
+        int w = sizeX;
+        int h = sizeY;
+        for (int level = 0; level < levels; level++) {
+            inverseLevel(src, w, h, src1, dest1);
+            w *= 2;
+            h *= 2;
+        }
+    }
+
+    private void inverseLevel(WritableRaster src, int w, int h, float[] src1, float[] dest1) {
         int bands = src.getNumBands();
         w *= 2;
         h *= 2;
-        int len = Math.max(w, h);
-        float[] src1 = new float[len];
-        float[] dest1 = new float[len];
 
         for (int band = 0; band < bands; band++) {
 
